A video or audio preview does not come back the way the viewer left it. Someone who pauses a clip, leaves the screen and returns finds it playing again, and a changed playback speed is back to normal. If the screen is recreated, for example by a rotation, the clip starts over from the beginning.

Playback should resume at the same position and speed. It should continue only if it was running, stay paused if it was paused, and behave this way after recreation too. Nothing should play before the preview is resumed. A first opening should behave as it does today.

The intention is already in the file: the class comment says that a paused video reopens where it stopped. That holds for the position. `releasePlayer` stores the current position, the item index and the play flag, and `preparePlayer` seeks back to the first two. The play flag is where the idea breaks down, because one boolean has two jobs.

According to its own comment, `playWhenReady` decides whether a newly built player starts, and it also gates `showNetworkError`. `releasePlayer` carefully copies the old player's flag into it. `onResume` then sets it to true just before it calls `preparePlayer`, so whatever was copied is gone by the time it would matter. Every player rebuilt on return starts playing, whether or not the viewer had paused.

A concrete case: the viewer pauses at 42 seconds with the speed at 1.5 and goes to another app. `releasePlayer` stores position 42000, index 0 and false. On return `onResume` writes true, and the new player is built with `setPlayWhenReady(true)`, seeks to 42000 and plays at speed 1.0. The position is right, the paused state is lost, and the speed was never recorded at all.

Recreation is worse. The saved values live only in fields of the fragment instance, and nothing in `preparePlayer` or `releasePlayer` goes through a `Bundle`. A clip playing at 90 seconds when the device rotates ends up in a new instance whose position is 0, whose index is 0 and whose flag is false, so it opens at the beginning.

The tempting small fix is to drop the assignment in `onResume`. That would keep a paused clip paused, but it would also close the gate on `showNetworkError` for as long as the clip was paused, and for previews that have no player at all. The loading dialog would then stop appearing for reasons unrelated to playback. I prefer to leave `playWhenReady` with the gate, with the same values at the same moments, and give the start decision its own field.

That field is `startOnResume`. It is false by default, becomes true when a running player is released, and is consumed by `onResume`. `preparePlayer` no longer reads any flag: it always builds the player paused, and `onResume` is the only place that starts one. In this class I would rather have one place that starts sound than a condition in the builder that has to guess which lifecycle stage it is in.

The reason is preloading. `PreviewPagerAdapter` creates these fragments, so a page can probably be set up while it is still off screen. If a restored "was playing" value fed straight into `setPlayWhenReady` while the player was being built, a neighbouring page could begin playing before anyone swiped to it. Building paused and starting in `onResume` rules that out.

It also explains why `releasePlayer` combines the old value of `startOnResume` with the player's flag instead of overwriting it. Suppose a fragment is restored with a pending start and is stopped again before it is ever resumed. Its player is paused only because it has not had its turn, so copying false would lose the viewer's state. Once `onResume` has started the player it clears the field, and from then on the player's own flag is the only source.

The speed is simpler. `releasePlayer` reads `getPlaybackParameters().speed` and `preparePlayer` passes it to `setPlaybackSpeed`. The field starts at 1.0, which is the default speed of a new ExoPlayer, so a preview opened for the first time is not affected.

For recreation I use `onSaveInstanceState` and `onCreate`. Restoring in `onCreate` means the fields are filled before any view exists, hence before a player is built for it. The state may also be saved while the fragment is still resumed and its player is live, which a pager can probably cause. The fields are stale then, so `onSaveInstanceState` reads from the player when there is one. It works on local variables and leaves the fields alone: setting `startOnResume` to true in the middle of playback would make a later pause look like a pending start.

With the new lines the first example stores 42000, 0, 1.5 and a false `startOnResume`. On return the player is built paused, at 42 seconds and speed 1.5, and `onResume` leaves it paused while still setting `playWhenReady` to true for the dialog. In the second example the bundle holds 90000, 0, 1.0 and true. The new instance restores them, builds a paused player at 90 seconds, and `onResume` starts it and clears the pending start.

First opening should not change. The boolean that `preparePlayer` reads today is false until something sets it, and the first player is probably built during view setup, ahead of `onResume`, so it is built paused. Under the new lines it is also built paused, and `startOnResume` is false, so `onResume` does not start it. A clip that has played to its end still has its play flag set, so it comes back at its end as it does now. Image and PDF previews have no player, and for them the saved values are just the defaults.

Other classes read `DEFAULT_INDEX`, `viewModel` and `url`, call `hideLoading`, and create the fragment with its empty constructor. All of that keeps its name and type. The new fields and keys are private, and `playWhenReady` stays public. The comments that describe `playWhenReady` as the start switch have to be corrected along with the code, including the class comment and the one above the assignment in `onResume`. One thing to check is that the base fragment does not declare `onCreate` or `onSaveInstanceState` as final, which I think unlikely.

A test should pin down four cases: paused then resumed stays paused at the same position and speed; playing then resumed continues; the same pair through recreation; and a restored fragment held at the started state does not play until it is resumed. I would add one where a fragment with a pending start is recreated twice without being resumed in between, since that is what the combined flag in `releasePlayer` protects. A last check is that `showNetworkError` is still allowed after resuming a paused clip.

@@ -3,9 +3,10 @@
  * ExoPlayer for video or audio, the embedded YouTube player for YouTube links, a PDF view, or a
  * zoomable image. setupListeners makes the choice once, while onResume and onPause/onStop build
  * and tear down the ExoPlayer around the visible lifecycle. The fields resumePosition,
- * resumeWindowIndex and playWhenReady carry playback state from releasePlayer to the next
- * preparePlayer, so a paused video reopens where it stopped. An empty URL disables both setup and
- * the full-screen work in onResume.
+ * resumeWindowIndex, resumeSpeed and startOnResume carry playback state from releasePlayer to the
+ * next player, so a video reopens where it stopped, at the speed it had, and stays paused if it
+ * was paused. onSaveInstanceState and onCreate carry the same four values over to a recreated
+ * fragment. An empty URL disables both setup and the full-screen work in onResume.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,12 @@
 public final class PreviewFragment extends BaseHiltFragment<PreviewBinding> {
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the playback state written by onSaveInstanceState and read back by onCreate.
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_WINDOW_INDEX = "preview_window_index";
+    private static final String STATE_SPEED = "preview_speed";
+    private static final String STATE_START_ON_RESUME = "preview_start_on_resume";
+
     public final kotlin.Lazy viewModel;
     public String url;
     public final LoadingDialog loadingDialog;
@@ -92,8 +100,19 @@
     public long resumePosition;
     public int resumeWindowIndex;
     /**
-     * Decides whether a newly built player starts playing; onResume sets it true and onPause sets
-     * it false. It also gates showNetworkError.
+     * Playback speed saved by releasePlayer; it starts at 1, the normal speed, so the first
+     * player is not affected by it.
+     */
+    private float resumeSpeed = 1.0f;
+    /**
+     * True when playback was running as the last player was released and has not been started
+     * again since. onResume acts on it and then clears it. It starts out false, so a preview
+     * opened for the first time waits for the viewer to press play.
+     */
+    private boolean startOnResume;
+    /**
+     * Gates showNetworkError; onResume sets it true, onPause sets it false, and releasePlayer
+     * copies the player's own flag into it. Whether a player starts is up to startOnResume.
      */
     public boolean playWhenReady;
     public Object eventListener2;
@@ -246,7 +265,10 @@
         ((PreviewBinding) this.binding).playerView.setPlayer(exoPlayer);
         MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(this.url)).build();
         exoPlayer.setMediaItems(java.util.Collections.singletonList(mediaItem));
-        exoPlayer.setPlayWhenReady(this.playWhenReady);
+        // Every player is built paused and only onResume starts it, so a preview that is set up
+        // ahead of time stays silent until it is resumed.
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.setPlaybackSpeed(this.resumeSpeed);
         // Seeking before prepare() restores the state saved by releasePlayer; after a release at
         // item 0, 42000 ms, the new player reopens at 42 seconds.
         exoPlayer.seekTo(this.resumeWindowIndex, this.resumePosition);
@@ -258,19 +280,62 @@
     }
 
     /**
-     * Safe to call twice in a row: when player is already null the saved position, index and
-     * playWhenReady are left as they were.
+     * Safe to call twice in a row: when player is already null the saved position, index, speed,
+     * startOnResume and playWhenReady are left as they were.
      */
     public final void releasePlayer() {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
-            // Keeps the playback state for the next preparePlayer call
+            // Keeps the playback state for the next player
             this.resumePosition = exoPlayer.getCurrentPosition();
             this.resumeWindowIndex = exoPlayer.getCurrentMediaItemIndex();
+            this.resumeSpeed = exoPlayer.getPlaybackParameters().speed;
+            // A player released before onResume could start it is paused only for that reason, so
+            // a start that is still pending is kept.
+            this.startOnResume = this.startOnResume || exoPlayer.getPlayWhenReady();
             this.playWhenReady = exoPlayer.getPlayWhenReady();
             exoPlayer.release();
         }
         this.player = null;
+    }
+
+    /**
+     * Restores the playback state of a previous instance before any view, and so any player, is
+     * created.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current field values serve as defaults when a key is absent.
+        this.resumePosition = savedInstanceState.getLong(STATE_POSITION, this.resumePosition);
+        this.resumeWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, this.resumeWindowIndex);
+        this.resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, this.resumeSpeed);
+        this.startOnResume = savedInstanceState.getBoolean(STATE_START_ON_RESUME, this.startOnResume);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = this.resumePosition;
+        int windowIndex = this.resumeWindowIndex;
+        float speed = this.resumeSpeed;
+        boolean start = this.startOnResume;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            // With a live player the fields are out of date. They are left alone here, because
+            // setting startOnResume during playback would hide a later pause by the viewer.
+            position = exoPlayer.getCurrentPosition();
+            windowIndex = exoPlayer.getCurrentMediaItemIndex();
+            speed = exoPlayer.getPlaybackParameters().speed;
+            start = start || exoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putBoolean(STATE_START_ON_RESUME, start);
     }
 
     @Override
@@ -312,12 +377,18 @@
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window2, previewBinding.playerView);
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        // Set before preparePlayer so a player built here starts playing at once.
+        // Lets showNetworkError show the loading dialog, also when the video itself is paused.
         this.playWhenReady = true;
         // Rebuilds the player only when onPause or onStop released it and the URL is video or
         // audio, so the other preview types never get an ExoPlayer.
         if (this.player == null && (jb1.a(AppUtils.getMediaType(this.url), "video") || jb1.a(AppUtils.getMediaType(this.url), "audio"))) {
             preparePlayer();
+        }
+        // Playback goes on only if it was running when the last player was released. Clearing the
+        // flag leaves the player's own state as the one that counts from here on.
+        if (this.player != null && this.startOnResume) {
+            this.player.setPlayWhenReady(true);
+            this.startOnResume = false;
         }
     }
 
